The story maker test only covers captions that run over the Tiles template's 140-character limit, where "done" brings up the switch sheet. Nothing checks the other side of that limit: captions that together come to exactly 140 characters should not trigger a switch, and "done" should publish the story straight away. Without such a case, a boundary mistake that flags a caption sitting right at the limit would go unnoticed. A second test should cover this case, and the file's comments should mention it.

Today the single test opens a new story, waits for the two template sets from the server, and adds one page from the local album. It then switches to the second set and fills two captions after the second tile, each 100 characters long. They join as 100 + newline + 100 = 201 characters against a limit of 140, so confirming opens a sheet. The test taps "继续" on that sheet and checks that the maker is still open (assertFalse("published", maker.isFinishing())) and that the joined caption was cut to 140. That exercises the over-the-limit path well. It says nothing about what happens when the limit is not exceeded.

The interesting input is the boundary. The class comment says a caption "over the template's limit" asks for a switch. A caption that comes to exactly 140 characters is therefore not over it and should publish on "done". The app code that compares length with the limit probably lives in the page editor. A `>=` where `>` belongs there would make the sheet appear at 140 and block publishing. The existing test cannot catch that, because 201 is over the limit under either comparison.

So I want a second test that reaches exactly 140. Captions join in layout order, second caption first, with one newline between them. Two captions of lengths x and y give x + 1 + y. With "a" repeated 70 times and then "b" repeated 69 times, the total is 69 + 1 + 70 = 140. Under the present test the input is 201, which is over, so the sheet appears and going on switches. The new input is 140, which is not over, so no sheet should appear. Confirming should then publish, and the maker should be finishing after `app.run(500)`. I assert that with assertTrue, the mirror of the existing assertFalse("published", …), which tells me that finishing is what publishing looks like from the test. If a sheet were wrongly shown, the maker would stay open and the assertion would fail. That check is enough to pin the boundary, and I do not need to search for a dialog. I also check that the caption right after the second tile is still the untouched 69 b's. That shows nothing joined or cut the captions, which only happens on a switch.

The new test needs the same route into the Tiles template. It starts the app, opens a new story, waits for the template sets, adds the boats photo through the album, lays out, taps child 1 of the template list and lays out again. I keep the page-adding step, because the second media tile may depend on a page being present and I would rather not guess. I leave out the two assertions on the template count and page count, since the first test already covers them.

I considered pulling the shared setup and the caption loop into private helpers used by both tests. That would move most of the existing test's body into new methods for a single second caller, and that test would no longer read top to bottom as it does now. The shared steps are short calls into the driver and `Stories`. Repeating them once keeps each test self-contained, and the existing test stays exactly as it is. The caption loop in the new test takes the two caption strings directly, instead of repeating a letter 100 times, so the lengths are visible at a glance. It reuses `secondTile` and `captionAfterSecondTile`, so both tests find tiles through the same order list.

Besides the new method, the file needs `assertTrue` imported statically next to `assertEquals` and `assertFalse`. The top-of-file comment describes only one scenario and ends by saying both helpers read the same order. I extend it with a sentence about the second test. For "done", the class Javadoc describes only the switch. I extend it to say that captions which only reach the limit publish without a switch, so it describes both cases.

Edge cases are mostly about counting correctly. The newline counts as one character, as the existing comment's 100 + 1 + 100 = 201 shows. So 70 and 69 land exactly on 140, and 70 and 70 would land one over, at 141. The title is set to the same text as in the first test, so nothing about the title changes the outcome. Each test calls `Stories.start()` and runs in its own Robolectric environment, so `ShadowDialog` state from the first test does not leak into the second.

@@ -4,7 +4,8 @@
  * second template set, fills two captions after the second tile past the template's length limit,
  * and confirms. It finally checks that the activity is still open and that the caption was cut.
  * Both helpers find tiles by their place in the metro layout's order list, so they read the same
- * order.
+ * order. A second test fills two captions that together come to the limit exactly and checks that
+ * confirming publishes with no switch.
  */
 package com.tencent.tin.story;
 
@@ -30,11 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Story maker: lists the server's template sets, and "add photos" appends a page for each photo picked; in tiles, a
  * caption over the template's limit asks to switch the template on "done", and going on switches it (the caption cut
- * to the limit) instead of publishing.
+ * to the limit) instead of publishing, while captions that only reach the limit publish on "done" with no switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryMakerTest
@@ -97,6 +99,44 @@
     assertEquals("b".repeat(100) + "\n" + "a".repeat(39), captionAfterSecondTile(switched).getText().toString());
   }
 
+  @Test
+  public void publishesCaptionsThatReachTheLimitExactly()
+  {
+    AppDriver app = Stories.start();
+    StoryMakerActivity maker = Stories.newStory(app);
+    RecyclerView templates = (RecyclerView) maker.findViewById(PageEditorIds.templateList);
+    Stories.await(app, "the template sets", () -> templates.getAdapter().getItemCount() >= 2);
+    LocalMedia.addPhoto(app.app, "boats", 48, 64, System.currentTimeMillis() / 1000, 22.54, 114.05);
+    app.click(PageEditorIds.addPage);
+    LocalAlbumActivity album = app.waitFor(LocalAlbumActivity.class, 3000);
+    Stories.photoList(app, album).findViewById(PhotoSelectorViewIds.photo1).performClick();
+    app.click(PhotoSelectorViewIds.local_photo_ok);
+    app.run(500);
+
+    // switches to the second set, Tiles, as the test above does
+    Stories.layout(maker.getWindow().getDecorView());
+    templates.getChildAt(1).performClick();
+    app.run(500);
+    Stories.layout(maker.getWindow().getDecorView());
+    // 69 b's + newline + 70 a's = 140 characters: the template's limit, not over it
+    MetroLayout metro = (MetroLayout) maker.findViewById(PageEditorIds.metro);
+    for (String caption : new String[] {"a".repeat(70), "b".repeat(69)})
+    {
+      secondTile(metro).performClick();
+      metro.findViewById(ViewIds.addText).performClick();
+      app.run(300);
+      captionAfterSecondTile(metro).setText(caption);
+    }
+    ((EditText) maker.findViewById(PageEditorIds.titleEditText)).setText("Harbour tiles");
+    Stories.layout(maker.getWindow().getDecorView());
+    app.tap(maker.findViewById(PageEditorIds.bar_right_button_confirm));
+    app.run(500);
+
+    // No switch sheet stands in the way, so "done" publishes, and the captions are neither joined nor cut.
+    assertTrue("not published", maker.isFinishing());
+    assertEquals("b".repeat(69), captionAfterSecondTile(metro).getText().toString());
+  }
+
   private static View secondTile(MetroLayout metro)
   {
     // The order list mixes tiles with other views; only media tiles count, and get throws when
